When a reward list in the rewards config breaks a rule that spans several entries, the server logs that "built-in values will be used at runtime". Examples are level upper bounds that are not three increasing values, a tier-weight band that is all zeros or the wrong length, a pity range whose start is not below its maximum, and a pity-cap list without one value per band. But the config accessors still hand out the broken lists unchanged. The accessors for these lists should return the built-in lists whenever the configured ones fail those rules, so the logged promise holds.

The class builds a ModConfigSpec once and reads every value straight from the spec through static getters. Per-entry validators on the lists reject out-of-range numbers, so each element is sane. A list as a whole can still be unusable. It can be the wrong length, or its entries can sit in the wrong order. Those rules live only in validateAndLog and its two helpers, and validateAndLog does nothing but log. Its messages still say that built-in level bands, weights or pity values "will be used at runtime". None of the list getters (levelUpperBounds, tierWeights, epicPityRange, legendaryPityRange, epicPityCaps, legendaryPityCaps) does any such substitution. Each one streams the configured entries into a fresh list and returns it.

So the logged promise depends entirely on every consumer repeating the same checks and keeping its own copy of the defaults. The program passes these lists into the reward selector and the preview policy. Whether each of them really falls back on its own still has to be checked. Probably some do and some do not. Either way the rule is stated in one place and carried out somewhere else. The natural owner of "what value is in effect" is this class. It already owns the defaults, because they are the arguments to defineList, and it already owns the rules.

My plan has three parts. I give each list default a name as a private constant. I turn the cross-value rules into small boolean predicates. Then each list getter returns the configured list when it passes its predicate, and the built-in constant otherwise. validateAndLog keeps its exact warning texts. It switches to the same predicates, applied to the raw configured lists, so the log and the getters can never disagree about what is broken.

The obvious alternative is to fix the file instead: when validateAndLog finds a broken list, write the defaults back, as reloadFromDisk already does for per-entry errors with SPEC.correct and save. I do not want that. It would overwrite an operator's file because of an ordering mistake they may want to fix by hand, and the header comment and messages describe validation as advisory. A second alternative is to push the fallback into each caller. That is the duplication I want to get rid of.

The defaults need to exist once. I add DEFAULT_LEVEL_UPPER_BOUNDS (25, 50, 75), DEFAULT_EPIC_PITY_RANGE (4, 20), DEFAULT_LEGENDARY_PITY_RANGE (10, 40), DEFAULT_EPIC_PITY_CAPS (1.0, 7.0, 22.0, 40.0) and DEFAULT_LEGENDARY_PITY_CAPS (0.1, 0.75, 3.0, 12.0). The defineList calls in the static block then use these constants in place of their inline List.of literals, so the spec defaults stay value-for-value the same and the TOML file is unchanged. The constants are declared above SPEC and the static block, so they are initialised before the builder reads them. The caps constants are List<Double>. The defineList that produces a ConfigValue of List<? extends Number> still infers Number as its element type, and List<Double> satisfies the List<? extends Number> default parameter, so the declarations compile as before. Tier weights need no new constant, because each band already supplies defaultWeights(), which is both the spec default and the fallback.

Each predicate keeps the exact current comparison, inverted. isValidLevelUpperBounds requires size 3, then bounds 0 < 1 < 2. The size test short-circuits before any get, as it does today. isValidTierWeights requires size equal to RewardTier.values().length and anyMatch(value > 0). That is the exact negation of the present allMatch(value <= 0) condition. An empty list already fails on size, so the empty-stream behaviour of anyMatch versus allMatch never matters. isValidPityRange requires size 2 and element 0 strictly below element 1. isValidPityCaps checks only that the size equals the number of level bands. The 0 to 100 range stays with the entry validator.

validateAndLog must not call the public getters any more. Once those getters substitute defaults, a broken list would look valid and the warning would never fire. So I add two private readers, integers and doubles. They do the stream-and-map conversion the getters do today, Integer::valueOf and Number::doubleValue respectively. validateAndLog, validatePityRange and validatePityCaps work from those raw results. configuredTierWeights keeps the existing rule that a band without a registered entry yields band.defaultWeights().

Here is an example with levelUpperBounds set to 30, 20, 75. Today the entry validator accepts each value. validateAndLog warns, and levelUpperBounds() returns 30, 20, 75 to the preview policy anyway. After the change the same warning is logged, and levelUpperBounds() returns 25, 50, 75.

A second example: epicRange is 20, 4. Today the warning fires and epicPityRange() still hands 20, 4 to the selector. Afterwards it hands back 4, 20. For a valid configuration such as 4, 20 or a tier list like 7500, 2000, 480, 19, 1, nothing changes. The getter returns the configured contents in their configured order, exactly as before.

The anti-farm pair behaves differently. noRewardLevelAdvantage at or below fullRewardMaxLevelAdvantage has no built-in replacement. Its message promises a sharp cutoff, which is a behaviour of the consumer, not a substitute value. So I leave that check and those two scalar getters alone. Scalar getters in general keep reading spec values directly. Their ranges are already enforced per entry, and no cross-value fallback is promised for them.

Return types do not change. levelUpperBounds, tierWeights and the pity getters still return List<Integer> or List<Double>, and all of them are unmodifiable, whether they come from toList or List.of. Every caller compiles as before and gets the same list whenever the configuration is sound. The only observable difference is the one asked for: a broken list is replaced by its defaults.

The getters still read live spec values. So a reload that fixes or breaks a list takes effect on the next call, with no cached state to invalidate. register and reloadFromDisk need no change, and the header comment needs rewording. It currently says the getters read the live spec values, and that is no longer the whole story for the lists. The comments in the static block that point at validateAndLog and validatePityRange as the place where length and ordering are checked also need to name the predicates that both the log and the getters now share. The tierWeights getter comment about a missing entry gets extended to cover the invalid case.

A test should pin down several things. It should check that each list getter returns the configured list when valid and the named default when the rule fails. Cases include length 2 versus 3 bounds, equal neighbours such as 25, 25, 75, an all-zero weight band, a five-entry band with a single positive value (valid), reversed and equal pity ranges, and a three-entry cap list. It should also confirm that validateAndLog still warns in exactly those cases even though the getters now return defaults, which proves the raw lists are what gets checked.

@@ -4,8 +4,11 @@
  * folder, registers the spec through the platform layer and keeps the ModConfig it receives,
  * either as the return value or through the load callback. reloadFromDisk needs that stored object
  * and its loaded contents. After a load or reload, validateAndLog checks rules that span several
- * values, which per-entry validators cannot express, and only logs warnings. The getters read the
- * live spec values, so they reflect whatever the last load or reload placed in the runtime config.
+ * values, which per-entry validators cannot express, and only logs warnings. The scalar getters
+ * read the live spec values, so they reflect whatever the last load or reload placed in the
+ * runtime config. The list getters apply the same cross-value rules to those live values and
+ * return the built-in lists whenever the configured ones break them, so callers always receive
+ * usable level bounds, tier weights, pity ranges and pity caps.
  */
 package com.dorribex.cobblecoop.rewards.config;
 
@@ -32,6 +35,16 @@
      * first.
      */
     public static final String FILE_NAME = "cobblecoop/rewards/rewards.toml";
+
+    /**
+     * Built-in lists shared by the spec defaults and the list getters, which return them when the
+     * configured list breaks a rule that spans several entries.
+     */
+    private static final List<Integer> DEFAULT_LEVEL_UPPER_BOUNDS = List.of(25, 50, 75);
+    private static final List<Integer> DEFAULT_EPIC_PITY_RANGE = List.of(4, 20);
+    private static final List<Integer> DEFAULT_LEGENDARY_PITY_RANGE = List.of(10, 40);
+    private static final List<Double> DEFAULT_EPIC_PITY_CAPS = List.of(1.0, 7.0, 22.0, 40.0);
+    private static final List<Double> DEFAULT_LEGENDARY_PITY_CAPS = List.of(0.1, 0.75, 3.0, 12.0);
 
     private static final ModConfigSpec SPEC;
     /**
@@ -105,11 +118,11 @@
                 .defineInRange("bagsPerVictory", 1, 0, 16);
         // The supplier gives the value for a newly added entry, and the validator rejects
         // non-integers and levels outside 1 to 100. List length and ordering are not checked here
-        // but in validateAndLog.
+        // but in isValidLevelUpperBounds, which both validateAndLog and the getter use.
         LEVEL_UPPER_BOUNDS = builder
                 .comment("Inclusive upper levels for Common, Uncommon and Rare.",
                         "Levels above the third value use Epic before handicap upgrades.")
-                .defineList("levelUpperBounds", List.of(25, 50, 75), () -> 25,
+                .defineList("levelUpperBounds", DEFAULT_LEVEL_UPPER_BOUNDS, () -> 25,
                         entry -> entry instanceof Integer value && value >= 1 && value <= 100);
         MAXIMUM_REWARD_SCORE = builder
                 .comment("Maximum combined handicap score used by reward calculations.")
@@ -137,26 +150,27 @@
                         "Progress is stored separately for Low, Mid, High and Endgame NPC Trainer bands.")
                 .push("pity");
         // The list holds two miss counts, start then maximum. Each entry is bounded to 0 to
-        // 10,000, while ordering is checked only in validatePityRange.
+        // 10,000, while ordering is checked only in isValidPityRange, shared by the warning and
+        // the getters.
         EPIC_PITY_RANGE = builder
                 .comment("Eligible misses before Epic pity starts and reaches its maximum.")
-                .defineList("epicRange", List.of(4, 20), () -> 0,
+                .defineList("epicRange", DEFAULT_EPIC_PITY_RANGE, () -> 0,
                         entry -> entry instanceof Integer value && value >= 0 && value <= 10_000);
         LEGENDARY_PITY_RANGE = builder
                 .comment("Eligible misses before Legendary pity starts and reaches its maximum.")
-                .defineList("legendaryRange", List.of(10, 40), () -> 0,
+                .defineList("legendaryRange", DEFAULT_LEGENDARY_PITY_RANGE, () -> 0,
                         entry -> entry instanceof Integer value && value >= 0 && value <= 10_000);
         // The validator accepts any Number, so a whole 7 passes as well as 7.0; epicPityCaps
         // converts each entry to double.
         EPIC_PITY_CAPS = builder
                 .comment("Maximum Epic percentages from pity for Low, Mid, High and Endgame bands.",
                         "A normal handicap-adjusted chance already above a cap is not reduced.")
-                .defineList("epicCap", List.of(1.0, 7.0, 22.0, 40.0), () -> 0.0,
+                .defineList("epicCap", DEFAULT_EPIC_PITY_CAPS, () -> 0.0,
                         entry -> entry instanceof Number value
                                 && value.doubleValue() >= 0.0 && value.doubleValue() <= 100.0);
         LEGENDARY_PITY_CAPS = builder
                 .comment("Maximum Legendary percentages from pity for Low, Mid, High and Endgame bands.")
-                .defineList("legendaryCap", List.of(0.1, 0.75, 3.0, 12.0), () -> 0.0,
+                .defineList("legendaryCap", DEFAULT_LEGENDARY_PITY_CAPS, () -> 0.0,
                         entry -> entry instanceof Number value
                                 && value.doubleValue() >= 0.0 && value.doubleValue() <= 100.0);
         builder.pop();
@@ -296,8 +310,10 @@
     }
 
     public static List<Integer> levelUpperBounds() {
-        // Streams the entries into a new list typed List<Integer>, keeping their configured order.
-        return LEVEL_UPPER_BOUNDS.get().stream().map(Integer::valueOf).toList();
+        // Keeps the configured order when the list holds three increasing levels; otherwise the
+        // built-in bounds apply, matching the warning validateAndLog prints for the same list.
+        List<Integer> configured = integers(LEVEL_UPPER_BOUNDS);
+        return isValidLevelUpperBounds(configured) ? configured : DEFAULT_LEVEL_UPPER_BOUNDS;
     }
 
     public static int points(RewardHandicap handicap) {
@@ -316,28 +332,30 @@
     }
 
     public static List<Integer> tierWeights(RewardTier.LevelBand band) {
-        var value = TIER_WEIGHTS.get(band);
-        // If a band has no registered entry, its built-in defaults are returned instead of a
-        // configured list.
-        return value == null ? band.defaultWeights() : value.get().stream().map(Integer::valueOf).toList();
+        // If a band has no registered entry, or its configured list does not hold one weight per
+        // tier with at least one positive entry, the band's built-in defaults are returned.
+        List<Integer> configured = configuredTierWeights(band);
+        return isValidTierWeights(configured) ? configured : band.defaultWeights();
     }
 
     public static List<Integer> epicPityRange() {
-        return EPIC_PITY_RANGE.get().stream().map(Integer::valueOf).toList();
+        List<Integer> configured = integers(EPIC_PITY_RANGE);
+        return isValidPityRange(configured) ? configured : DEFAULT_EPIC_PITY_RANGE;
     }
 
     public static List<Integer> legendaryPityRange() {
-        return LEGENDARY_PITY_RANGE.get().stream().map(Integer::valueOf).toList();
+        List<Integer> configured = integers(LEGENDARY_PITY_RANGE);
+        return isValidPityRange(configured) ? configured : DEFAULT_LEGENDARY_PITY_RANGE;
     }
 
     public static List<Double> epicPityCaps() {
-        // Number::doubleValue accepts both integer and decimal entries, so 7 and 7.0 both become
-        // 7.0.
-        return EPIC_PITY_CAPS.get().stream().map(Number::doubleValue).toList();
+        List<Double> configured = doubles(EPIC_PITY_CAPS);
+        return isValidPityCaps(configured) ? configured : DEFAULT_EPIC_PITY_CAPS;
     }
 
     public static List<Double> legendaryPityCaps() {
-        return LEGENDARY_PITY_CAPS.get().stream().map(Number::doubleValue).toList();
+        List<Double> configured = doubles(LEGENDARY_PITY_CAPS);
+        return isValidPityCaps(configured) ? configured : DEFAULT_LEGENDARY_PITY_CAPS;
     }
 
     public static double experiencePercentPerPoint() {
@@ -387,27 +405,21 @@
     }
 
     private static void validateAndLog() {
-        List<Integer> bounds = levelUpperBounds();
-        // The size check comes first, so the get calls never run on a shorter list. For example,
-        // 25, 50, 75 passes, while 25, 25, 75 or a two-value list logs a warning. Nothing is
-        // corrected here.
-        if (bounds.size() != 3 || bounds.get(0) >= bounds.get(1) || bounds.get(1) >= bounds.get(2)) {
+        // Checks the configured lists rather than the public getters, which would already have
+        // replaced a broken list with its built-in values. Nothing is corrected in the file here.
+        if (!isValidLevelUpperBounds(integers(LEVEL_UPPER_BOUNDS))) {
             CobbleCoop.LOGGER.warn("tierSelection.levelUpperBounds must contain three increasing values; built-in level bands will be used at runtime.");
         }
         for (RewardTier.LevelBand band : RewardTier.LevelBand.values()) {
-            List<Integer> weights = tierWeights(band);
-            // Each list must match the tier count of five. A list of all zeros warns too, because
-            // at least one weight must be positive.
-            if (weights.size() != RewardTier.values().length
-                    || weights.stream().allMatch(value -> value <= 0)) {
+            if (!isValidTierWeights(configuredTierWeights(band))) {
                 CobbleCoop.LOGGER.warn("tierWeights.{} must contain five non-negative values with at least one positive entry; built-in weights will be used at runtime.",
                         band.configKey());
             }
         }
-        validatePityRange("pity.epicRange", epicPityRange());
-        validatePityRange("pity.legendaryRange", legendaryPityRange());
-        validatePityCaps("pity.epicCap", epicPityCaps());
-        validatePityCaps("pity.legendaryCap", legendaryPityCaps());
+        validatePityRange("pity.epicRange", integers(EPIC_PITY_RANGE));
+        validatePityRange("pity.legendaryRange", integers(LEGENDARY_PITY_RANGE));
+        validatePityCaps("pity.epicCap", doubles(EPIC_PITY_CAPS));
+        validatePityCaps("pity.legendaryCap", doubles(LEGENDARY_PITY_CAPS));
         // Equal values also warn; with 20 and 20 there is no span over which rewards could shrink
         // gradually.
         if (noRewardLevelAdvantage() <= fullRewardMaxLevelAdvantage()) {
@@ -416,18 +428,55 @@
     }
 
     private static void validatePityRange(String key, List<Integer> values) {
-        // For example, 4, 20 passes, while 20, 4 or a single value warns. The size check runs
+        if (!isValidPityRange(values)) {
+            CobbleCoop.LOGGER.warn("{} must contain two increasing miss counts; built-in values will be used at runtime.", key);
+        }
+    }
+
+    private static void validatePityCaps(String key, List<Double> values) {
+        if (!isValidPityCaps(values)) {
+            CobbleCoop.LOGGER.warn("{} must contain Low, Mid, High and Endgame percentages; built-in values will be used at runtime.", key);
+        }
+    }
+
+    private static boolean isValidLevelUpperBounds(List<Integer> bounds) {
+        // The size check comes first, so the get calls never run on a shorter list. For example,
+        // 25, 50, 75 passes, while 25, 25, 75 or a two-value list fails.
+        return bounds.size() == 3 && bounds.get(0) < bounds.get(1) && bounds.get(1) < bounds.get(2);
+    }
+
+    private static boolean isValidTierWeights(List<Integer> weights) {
+        // Each list must match the tier count of five. A list of all zeros fails too, because at
+        // least one weight must be positive.
+        return weights.size() == RewardTier.values().length
+                && weights.stream().anyMatch(value -> value > 0);
+    }
+
+    private static boolean isValidPityRange(List<Integer> values) {
+        // For example, 4, 20 passes, while 20, 4 or a single value fails. The size check runs
         // first, so the get calls stay within the list.
-        if (values.size() != 2 || values.get(0) >= values.get(1)) {
-            CobbleCoop.LOGGER.warn("{} must contain two increasing miss counts; built-in values will be used at runtime.", key);
-        }
-    }
-
-    private static void validatePityCaps(String key, List<Double> values) {
+        return values.size() == 2 && values.get(0) < values.get(1);
+    }
+
+    private static boolean isValidPityCaps(List<Double> values) {
         // Only the length is checked, one cap per level band, four in all; the 0 to 100 range is
         // enforced by the entry validator.
-        if (values.size() != RewardTier.LevelBand.values().length) {
-            CobbleCoop.LOGGER.warn("{} must contain Low, Mid, High and Endgame percentages; built-in values will be used at runtime.", key);
-        }
+        return values.size() == RewardTier.LevelBand.values().length;
+    }
+
+    private static List<Integer> configuredTierWeights(RewardTier.LevelBand band) {
+        var value = TIER_WEIGHTS.get(band);
+        return value == null ? band.defaultWeights() : integers(value);
+    }
+
+    private static List<Integer> integers(ModConfigSpec.ConfigValue<List<? extends Integer>> value) {
+        // Streams the entries into a new list typed List<Integer>, keeping their configured order.
+        return value.get().stream().map(Integer::valueOf).toList();
+    }
+
+    private static List<Double> doubles(ModConfigSpec.ConfigValue<List<? extends Number>> value) {
+        // Number::doubleValue accepts both integer and decimal entries, so 7 and 7.0 both become
+        // 7.0.
+        return value.get().stream().map(Number::doubleValue).toList();
     }
 }
